A text field with a "lines" count above 1 is laid out tall enough for that many rows, but its text is still painted as a single string on the first row. The rows below stay empty, and line breaks typed in the multi-line editor are drawn inline instead of starting a new row. A multi-line field should show its text one line per row, up to its row count. Password masking should keep working and should keep line breaks. Today a committed multi-line value looks wrong until the editor is opened again.

Right now paintImpl masks the text when the PASSWORD bit of constraints is set. It then makes one drawString call with the whole string at in.left + 2, in.top + 2. getPreferredSize, on the other hand, asks for mutiLines * getFont().getHeight() plus insets plus 4. The field comment even says that mutiLines only sizes the height because paintImpl always draws one line. So the widget reserves several rows and fills only the first. The editor side also treats such fields as multi-line: MainMIDlet reads getMutiLines() and passes an isMutiLines flag to KTextBox.getEditType. That means the committed text can contain '\n' characters, and they end up passed straight to a single-line drawString.

The fix belongs in paintImpl. The number of drawn rows should follow mutiLines, the same value that already decides the height. I will split the (possibly masked) string on '\n' and draw each piece on its own row. Row i goes at in.top + 2 + i * getFont().getHeight(), which matches the row height used in getPreferredSize. The loop stops after mutiLines rows or when there are no more breaks, whichever comes first. Text past the last row is not drawn. Any horizontal overflow is still left to the clip that Widget.paint sets, so no wrapping is added.

I am not adding word wrapping, and I am not changing the measured height based on the content. Either would mean measuring text widths and would make layout depend on the value. The "lines" attribute is the declared size, and honouring it in paint is the smallest step that makes the two methods agree. Splitting only on '\n' matches what the Android editor produces. I leave '\r' alone, as the current code does.

Masking needs one adjustment. Today every character, newline included, becomes '*'. That would fold a multi-line password into one long row of asterisks. Instead, each character other than '\n' becomes '*' and line breaks are kept, so the length of each row is still all that shows. "abc" still draws as "***", so a single-line password looks exactly as before.

Two examples. With lines set to 2, a 12-pixel font, top inset 1 and text "first\nsecond", the present code draws the single string "first\nsecond" at y = 3 and leaves the second row empty. The new code draws "first" at y = 3 and "second" at y = 15. With the PASSWORD bit set and text "ab\ncd" in the same field, the present code draws "*****" on one row. The new code draws "**" at y = 3 and "**" at y = 15.

Edge cases. Empty text draws one empty string, as now. A trailing newline such as "abc\n" in a two-row field draws "abc" and then an empty second row. substring stays in range because start never passes the string length. A single-line field (mutiLines is 1) holding "a\nb" now draws only "a" instead of the string with an embedded break. That is the one visible change for one-row fields, and it is consistent with a row cap. The loop always runs at least once, because setAttribute keeps mutiLines at 1 or more.

Nothing else in the class has to change. setAttribute, getAttribute, invoke, the key handling and getPreferredSize keep their behaviour. The comments that describe painting as a single line become false, so I will update the class header and the mutiLines field comment. The comment above the drawing will say that rows beyond mutiLines are dropped. The getPreferredSize comment stays accurate.

A test should pin down how many drawString calls are made and at which y offsets for "first\nsecond" with lines 2, versus one call for lines 1. It should also check that three lines of text in a two-row field produce exactly two calls, and that password masking of "ab\ncd" yields "**" twice. That probably needs a recording KGraphics in the test tree, which still has to be checked.

@@ -3,8 +3,8 @@
  * INNEREDIT_START with this widget as the message object. onKey, as the editor's key listener,
  * posts INNEREDIT_COMMIT on enter and INNEREDIT_CLOSE on the release of enter or back. Scripts
  * reach the text through the "text"/"value" attributes or through the getText/setText calls of
- * invoke. Painting draws a frame and a single line of text, shown as asterisks when the PASSWORD
- * bit of constraints is set.
+ * invoke. Painting draws a frame and the text one line per row, up to the "lines" row count,
+ * shown as asterisks when the PASSWORD bit of constraints is set.
  */
 package com.qualatec.j2me.ui.widget;
 
@@ -26,8 +26,8 @@
 	public String text = "";
 	public int constraints = 0;
 	/**
-	 * Row count from the "lines" attribute, kept at 1 or more. It only sizes the preferred height,
-	 * because paintImpl always draws one line.
+	 * Row count from the "lines" attribute, kept at 1 or more. It sizes the preferred height and
+	 * caps how many lines of text paintImpl draws, one per row.
 	 */
 	private int mutiLines = 1;
 
@@ -119,16 +119,26 @@
 		g.setColor(isFocused() ? 0x3060A0 : 0x808080);
 		g.drawRect(in.left, in.top, getInnerWidth() - 1, getInnerHeight() - 1);
 		String s = text;
-		// Masking keeps only the length: each character becomes one '*', so "abc" draws as "***".
+		// Masking keeps only the length and the line breaks: each other character becomes one '*',
+		// so "abc" draws as "***" and "ab\ncd" as "**" on two rows.
 		if ((constraints & KTextBox.PASSWORD) != 0) {
 			StringBuffer b = new StringBuffer();
-			for (int i = 0; i < s.length(); i++) b.append('*');
+			for (int i = 0; i < s.length(); i++) b.append(s.charAt(i) == '\n' ? '\n' : '*');
 			s = b.toString();
 		}
 		g.setFont(getFont());
 		g.setColor(getColor());
-		// Drawn as one string at a 2-pixel offset with no wrapping. Anything past the widget's
-		// bounds is cut by the clip that Widget.paint sets.
-		g.drawString(s, in.left + 2, in.top + 2, KGraphics.TOP | KGraphics.LEFT);
+		// One row per line of text, up to mutiLines rows, each at a 2-pixel offset with no
+		// wrapping. Lines past the last row are not drawn; anything past the widget's bounds is
+		// cut by the clip that Widget.paint sets.
+		int lineHeight = getFont().getHeight();
+		int start = 0;
+		for (int row = 0; row < mutiLines; row++) {
+			int end = s.indexOf('\n', start);
+			String line = end < 0 ? s.substring(start) : s.substring(start, end);
+			g.drawString(line, in.left + 2, in.top + 2 + row * lineHeight, KGraphics.TOP | KGraphics.LEFT);
+			if (end < 0) break;
+			start = end + 1;
+		}
 	}
 }
